The resume handler in ConsentActivityCallbacks has grown hard to follow. It builds the consent request, asks for the update, shows the form, logs errors and starts the ad SDKs in one nested body. The rule that decides whether the ad SDKs may start is written out twice, and so is the wording of a consent error, so the copies can drift apart. Please simplify the handler so that each rule exists once and the steps read in order. Behaviour must stay the same: same request settings, same order of calls, same log messages, and the same two chances to start the SDKs.

On every resume, the present code builds debug settings and request parameters, stores the consent information in UserConsentManager and requests an update. The success callback shows the consent form if one is required. When the form step completes, the code checks canRequestAds() and, if it is true, calls initializeMobileAdsSdk(activity). After issuing the request, the handler performs the same check straight away, so that consent stored in an earlier session does not have to wait for the callback.

The weakness is that this check and its call appear twice in identical form, once deep inside the form callback and once at the end of the handler. This condition decides when ads may start, so it is the last thing that should exist in two copies. If someone tightens one copy and misses the other, the SDKs could start on one path under a rule that the other path no longer accepts. The text built from errorCode and message is repeated in the same way, once for the form and once for the update request.

I want one private function, initializeAdsIfAllowed, to own the condition and the call, and both places to use it. It keeps reading UserConsentManager.consentInformation rather than taking the local value as a parameter. That property is reassigned on every resume, so a form callback that arrives late sees the latest object today, and passing the local value in would quietly change that. The comparison with true also stays, because the safe call yields null when nothing is stored, and null must count as not allowed.

The two calls might look like a candidate for merging into one, but they cover different moments. Suppose canRequestAds() is already true when the activity resumes. The present code calls initializeMobileAdsSdk directly, and calls it again when the form step completes if the value is still true, which makes two calls. With the shared function there are still two calls. Now suppose the value is false at resume and the user grants consent in the form. The direct check does nothing and the later one starts the SDKs, so there is one call, both before and after. Dropping either check would break one of these cases.

The form step becomes showConsentFormIfRequired, which removes a level of nesting from the request and leaves a single call in the success callback. Building the parameters moves to buildRequestParameters, together with the comment that explains the debug settings. I keep the local variable parameters and assign it where it is assigned now, so the parameters are still built before getConsentInformation is called. The geography, the hashed device id and the fact that the settings go with every request are all untouched.

For errors, I prefer a small describe function that returns the text over a helper that also does the logging. Each Timber.w call then keeps its own prefix in place, so a search for the message still leads to the step that failed. For a form error with errorCode 3 and message "timeout", the present line logs "loadAndShowConsentFormIfRequired: 3: timeout", and the new one produces exactly the same string. The form callback still tests formError for null before logging, since null there means that nothing went wrong. The parameter type of describe requires an import of FormError.

A failed form does not end the flow today: the warning is logged and canRequestAds() is still consulted afterwards. That order has to survive the move, so in showConsentFormIfRequired the shared check sits after the null test and outside it. The failure callback of the update request only logs, and I am not adding an SDK start there, because the direct check at the end of the handler already covers consent from earlier sessions.

Nothing changes for the rest of the program. UserConsentInitProvider constructs the class without arguments and UserConsentManager keeps it in a nullable helper property. The constructor stays as it is, and all four functions are private. One small thing could show in debug logs: Timber's debug tree derives its tag from the calling class, so if the compiler turns the form callback into a class of its own, the tag may carry a different method name. The message and its level do not change.

A test should pin down the number of calls to initializeMobileAdsSdk. The cases worth having are consent present at resume, consent granted only in the form, consent never granted, and a form error while canRequestAds() is true. The expected counts are two, one, zero and two, assuming the update succeeds and, in the last case, consent was already present at resume. A failed update with stored consent should give exactly one call.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import timber.log.Timber
 
@@ -28,15 +29,7 @@
         Timber.d("onActivityResumed: activity=${activity::class.simpleName}")
 
         Timber.d("requestConsentInfoUpdate: activity=${activity::class.simpleName}")
-        // The debug settings force EEA geography for the listed hashed test device and are
-        // attached to every request.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .addTestDeviceHashedId("your_test_device_hashed_id")
-            .build()
-        val parameters = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val parameters = buildRequestParameters(activity)
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // Reassigned on every resume, so it always holds the object for the latest activity.
         UserConsentManager.consentInformation = consentInformation
@@ -44,28 +37,17 @@
             activity,
             parameters,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    if (formError != null) {
-                        Timber.w("loadAndShowConsentFormIfRequired: ${formError.errorCode}: ${formError.message}")
-                    }
-                    // Checked again after the form closes, because the user may just have granted
-                    // consent.
-                    if (UserConsentManager.consentInformation?.canRequestAds() == true) {
-                        UserConsentManager.initializeMobileAdsSdk(activity)
-                    }
-                }
+                showConsentFormIfRequired(activity)
             },
             { formError ->
-                Timber.w("requestConsentInfoUpdate: ${formError.errorCode}: ${formError.message}")
+                Timber.w("requestConsentInfoUpdate: ${describe(formError)}")
             }
         )
 
         // canRequestAds reflects consent already stored from an earlier session. SDK startup
         // therefore does not wait for the update callback, and it may be requested twice in one
         // resume.
-        if (UserConsentManager.consentInformation?.canRequestAds() == true) {
-            UserConsentManager.initializeMobileAdsSdk(activity)
-        }
+        initializeAdsIfAllowed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -79,4 +61,35 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        // The debug settings force EEA geography for the listed hashed test device and are
+        // attached to every request.
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId("your_test_device_hashed_id")
+            .build()
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+    }
+
+    private fun showConsentFormIfRequired(activity: Activity) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            if (formError != null) {
+                Timber.w("loadAndShowConsentFormIfRequired: ${describe(formError)}")
+            }
+            // Checked again after the form closes, because the user may just have granted consent.
+            initializeAdsIfAllowed(activity)
+        }
+    }
+
+    private fun initializeAdsIfAllowed(activity: Activity) {
+        if (UserConsentManager.consentInformation?.canRequestAds() == true) {
+            UserConsentManager.initializeMobileAdsSdk(activity)
+        }
+    }
+
+    private fun describe(formError: FormError): String =
+        "${formError.errorCode}: ${formError.message}"
 }
